When one Begehren repeats several Neben-Grundstücke, GR1361 reports them in whatever order the hash map built by groupingBy happens to yield. The order of those messages can therefore differ from the order the user entered the entries, and it depends on hashing. The duplicated Grundstücke should be reported in the order in which each first appears in the Neben-Grundstück list. That keeps the messages stable and easier to follow.

For each NUH Begehren of type UHEinlDTO, the rule first reports a Neben-Grundstück that equals the main KG and GstNr. It then filters those matches out and groups the remaining entries with AbstractBegehrenAntragRule.KG_GST_COMPOSITE_KEY and Collectors.counting(). The finisher passed to collectingAndThen removes every key with a count of one or less. The loop then adds one result per remaining key. The two-argument groupingBy gives no guarantee about the map type or its iteration order, and the comment above the loop already says the key order is unspecified. In practice this is a HashMap, so the order of the result messages follows the hash codes of the LNrKgGstNr keys and not the user's input.

The fix is to use the three-argument groupingBy overload with LinkedHashMap::new as the map factory. A LinkedHashMap keeps keys in insertion order, and groupingBy inserts a key when it first sees it. The iteration order therefore becomes the order in which each duplicated Grundstück first appears in getNebenGstList(). The finisher calls removeIf on the values view, and that works the same on a LinkedHashMap: it drops the singletons and leaves the survivors in their relative order. I could instead sort the keys afterwards, for example by KG and then GstNr. That would impose an ordering the user never chose, and it would need a comparator for LNrKgGstNr that this code does not have. Keeping the list order needs nothing new beyond the import of java.util.LinkedHashMap.

Some behaviour stays exactly as it is. The filter and the counting are untouched. The result code "GR1361", the params array and the "Gst" field are untouched. The first loop still reports at most one match against the main Grundstück and still comes before the duplicate results. Only the relative order of the duplicate results changes. The comment above the reporting loop now states something false, so it has to describe the new first-appearance order. Type inference should still resolve, because the finisher returns the map unchanged and the declared type stays Map<LNrKgGstNr, Long>.

Here is an example. The main Grundstück is KG 1, GstNr 1, and the Neben list is A (KG 2, Gst 5), B (KG 3, Gst 7), B, A, C (KG 4, Gst 9). Today the map holds A and B, each with count 2, and C is removed. Today A and B are reported in hash order, which may be B then A. With the change they are always reported as A then B. A second example is the list B, A, A, B. Today it yields the same hash order as the first example. With the change it yields B then A, matching the input.

A test should build an AntragDTO with one NUH UHEinlDTO whose Neben list repeats two distinct Grundstücke, given in an order that differs from any natural sort. It should assert that the params of the results follow first appearance. It should also check the case where the list holds a match against the main Grundstück and then duplicates. There the main-Grundstück result must still come first, followed by the duplicates in list order.

@@ -15,6 +15,7 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.uheinl.UHEinlDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,6 +60,7 @@
 							.filter(e -> !dtoRef.getKg().equals(e.getKgInt()) || !dtoRef.getGstNr().equals(e.getGstNr()))
 							.collect(Collectors.collectingAndThen(Collectors.groupingBy(
 													AbstractBegehrenAntragRule.KG_GST_COMPOSITE_KEY,
+													LinkedHashMap::new,
 													Collectors.counting()),
 													(m) -> {
 														// Keeps only keys seen at least twice; e.g. three
@@ -70,8 +72,8 @@
 					
 					logger.debug("GR1361 grouped values: " + groupedMap.size());
 					
-					// Each duplicated key adds one result, in the key order of the map that
-					// groupingBy returns, which is unspecified.
+					// Each duplicated key adds one result, in the order in which the key first
+					// appears in the Neben-Grundstück list (the map keeps insertion order).
 					for (LNrKgGstNr currentKgGst : groupedMap.keySet()) {
 						String[] params = new String[] { beg.getBegehrenLfdNr().toString(), currentKgGst.getGstNr(), currentKgGst.getKgStr() };
 						result.addNewResult(false, "GR1361", params, "Gst");
